The dialog's preselected directory is not reliably selected. If the user expands another folder before the initial reply arrives, that folder gets selected instead and the preselection is lost. Reopening the same dialog instance also never reselects it. The preselected path should be selected whenever the dialog opens.

In loadPaths, the one-time selection block looks up `tree.getRemotePath(path)`, where `path` is whatever was just loaded, not the preselected path. It works only when the first reply to reach loadPaths happens to be the initial request, because that request is sent with `this.original` as its path. Any tree expansion turns into a LoadPathEvent through handleEvent(LoadChildrenEvent). If such a reply arrives first, the dialog selects and reveals that node instead and then sets `originalExpanded`. From then on the real preselection is never applied.

Take `original` as "/home/user/docs". While that request is pending, the user expands "/var" and its reply calls loadPaths("/var", false, ...). Today `getRemotePath("/var")` is non-null, so "/var" is selected and the flag is set. The later reply for "/home/user/docs" adds its paths to the tree but selects nothing. With the lookup on `this.original`, the "/var" reply finds no node for "/home/user/docs" and skips the block. The later reply finds it, expands its ancestors and selects it. When the initial reply comes first, `path` already equals `this.original`, so that common case behaves exactly as before.

Keying on `this.original` is better than checking the `parents` flag. The flag only says which request produced the reply. The original node may already be present once its parent's children are loaded, and selecting it then is correct.

The second weakness is the one-shot flag itself. A dialog instance can be opened more than once, as the demo in main does. createControls probably runs again for each opening and builds a fresh tree, and it sends the initial request again. But `originalExpanded` is still true, so the new tree never gets the selection. I reset the flag in createControls, right before the initial request, so the flag works once per opening. It still stops later loads in the same session from pulling the user back. The field comment stays true.

A test should pin down two cases. A reply for an unrelated path arriving before the preselected one must not select anything, and the later reply must select the original. Opening the dialog a second time must select the original again.

@@ -96,6 +96,8 @@
 
         // Send the current path
         if (LangUtils.hasValue(this.original)) {
+            // A reopened dialog builds a fresh tree, so the preselection has to be applied again.
+            originalExpanded = false;
             sendEvent(new Event.LoadPathEvent(this, this.original, true));
         }
 
@@ -182,9 +184,11 @@
         tree.refresh();
 
         if (!originalExpanded && LangUtils.hasValue(this.original)) {
-            // Only the ancestor chain is expanded explicitly; setSelection with reveal true
-            // scrolls to the selected node itself.
-            final RemotePath remotePath = tree.getRemotePath(path);
+            // Look up the preselected path itself rather than the path just loaded, so a child
+            // load from expanding another node cannot take over the selection. Only the ancestor
+            // chain is expanded explicitly; setSelection with reveal true scrolls to the selected
+            // node itself.
+            final RemotePath remotePath = tree.getRemotePath(this.original);
             if (remotePath != null) {
                 final String parentFilename = remotePath.getParentPath();
                 if (parentFilename != null) {
